Choosing a grade or an area takes two taps on one screen: first a section or city, then a grade or county. Someone who taps the wrong section or city cannot correct it, because the back arrow closes the whole screen. The heading also doesn't change when the second list appears.

Back, by the arrow or the system key, should return from the second list to the first, scrolled to the earlier choice, and close the screen only from the first list. The heading should match the list shown. A tapped section with no matching grade data should leave the sections in place.

The screen serves two modes that need two picks, and both reuse the same strList for the second one. In grade mode the first tap clears strList and fills it with the grades of the tapped section. In area mode the first tap sends a request, and its success handler clears strList and fills it with county names. The second step exists only as a changed list plus some state that says how the next tap should be read.

The back arrow knows nothing of that state. Its case in onClick is a bare finish(), so it does the same thing whether the user is looking at sections or at the grades of a section. Somebody who taps the wrong city has to leave, reopen the screen and start over. I want back to undo one step when there is one to undo.

Area mode has an extra obstacle. The success handler calls cityNodeBeanList.clear(), and the size of that list is what the tap handler tests to decide whether a tap means a city or a county. The list does two jobs, holding the cities and marking the step, and the marking destroys the data. If I only put the city names back on screen, the next tap would find size zero and be taken for a county. So the step needs its own marker, and the cities have to survive.

Grade mode already has such a marker in is_class_click, so I give area mode a matching is_city_click. It becomes true in the success handler where the clear stands now, and the tap test becomes "not is_city_click and there are cities". I keep the size check because a launch with an empty city list goes straight to the returning branch today, and that must not change.

I considered copying cityNodeBeanList before clearing it and restoring the copy on back. That keeps the test on size but leaves the same list carrying two meanings, with a second field to keep in step. A plain flag is smaller and reads like the one grade mode uses. I also considered a separate activity for the second list, which would give back for free, but it would change how results travel to whoever starts this screen. SubSelectActivity and YukeBookInfoFragment both start SpinnerSelectActivity by class, and I want them to notice nothing.

Restoring the rows needs no new storage. The name field holds the list the screen was opened with, so refilling strList from it gives back the sections or cities in their first order. It must be a clear followed by addAll on the existing strList, not a new list, because the file refills that one list in place. The adapter is then rebuilt with the same two statements the grade and county refills use.

The step back lives in one method, backToFirstStep, which answers whether it did anything. The arrow calls finish() only when the answer is false, and an onBackPressed override falls through to super in the same case. The system key and the arrow then cannot drift apart. One thing still has to be checked: if BaseActivity consumes the back key earlier, the override will not be reached, though that is probably not so.

State picked up in the second step has to go when the user leaves it. For grade mode I reset gradeId, since it describes a section that is no longer chosen. For area mode I drop areaNodeBeanList, city_id and county_id. A fresh tap sets the ones it needs again, but starting from the empty values means an abandoned choice cannot leak into a later one, particularly when the next county request fails.

Take a grade launch with two sections, where the second has id "7", its name equals the mid_section string, and it holds "Grade 1" and "Grade 2". Tapping row 1 today leaves strList with the two grades, is_class_click true and gradeId "7", and the arrow then finishes the activity. With the new code the tap leaves the same three values and also records firstStepPosition as 1. The arrow then sets is_class_click to false and gradeId to the empty string, puts both sections back and selects row 1. Pressing the arrow again finishes.

Take an area launch with cities "A" and "B" with ids "10" and "11". Tapping "A" sets city_id to "10", and once the counties arrive cityNodeBeanList has size 0 today. Under the new lines it still has size 2 and is_city_click is true, so the next tap is still read as a county. If the user goes back instead and taps "B", the flag is false, the size is 2, city_id becomes "11" and the counties of "B" are requested.

The heading needs attention too. Neither the grade refill nor the county handler touches top_infotxt, so it stays as it was on the first step. Once the user can move both ways, a fixed heading would be actively confusing. I set add_grade or add_area on the way forward, and add_depart or area_select on the way back. I name the resources explicitly rather than remembering the previous text, because a second county response arriving late could otherwise store the wrong heading as the first one.

The grade refill is worth moving out of the deeply nested click listener into showGrades, since it now does a little more. The two branches for prim_section and mid_section have identical bodies, so one condition joined with an or covers them. A section with any other name still produces an empty second list, as it does now, but the user can now back out of it. I also move the clear inside the match. Today strList is emptied before the lookup, so a tapped name with no matching bean leaves no rows and is_class_click false, and back would see no step to undo. With the clear after the match, the sections simply stay.

Scroll position deserves a thought, because a long city list that jumps to the top after every correction is tiresome. Asking the list view for its first visible row looks natural, but the tap handler probably rebuilds the adapter before it reaches the mode checks, which would reset that value. The tapped position is reliable, so I store it as firstStepPosition and select it after the adapter is set. The row the user chose by mistake is then in view, usually with its neighbours.

Tests should pin down that back from grades and from counties restores the original rows and heading without finishing, that a second back does finish, and that picking again after stepping back gives the value for the new section or city. A failed county load should leave the cities showing, with back closing the screen. A launch with a single section, and one with no cities, should behave as they do today. One race remains outside this work: two quick city taps can start two requests, and a late reply could bring the counties up again after the user has gone back. The request call probably blocks input while it runs, but that is worth checking by hand.

@@ -121,10 +121,18 @@
 	String city_id = "";
 	String county_id = "";
 	/**
-	 * Area-mode cities; emptied once counties load, which switches the next tap to returning a
-	 * county.
+	 * Area-mode cities, kept while counties are shown so that going back can offer them again. An
+	 * empty list means there is no city step.
 	 */
 	List<CityNodeBean> cityNodeBeanList = null;
+	/**
+	 * Set once the counties of the tapped city are listed; the next tap then returns a county.
+	 */
+	private boolean is_city_click = false;
+	/**
+	 * Row tapped in the first list of a two-step mode, scrolled to when the user comes back to it.
+	 */
+	private int firstStepPosition = 0;
 	List<AreaNoteBean> areaNodeBeanList = null;
 	String cityStr = "";
 	ArrayList<SubjectBean> subjectBeanList = new ArrayList<SubjectBean>();
@@ -218,13 +226,16 @@
 	}
 
 	/**
-	 * Back and cancel finish without setting a result; search narrows the list.
+	 * Back returns to the first list when a section or city has already been chosen. Otherwise
+	 * back and cancel finish without setting a result; search narrows the list.
 	 */
 	public void onClick(View v){
 
 		switch (v.getId()) {
 		case R.id.top_btnback:
-			finish();
+			if(!backToFirstStep()){
+				finish();
+			}
 			break;
 		case R.id.searchBtn:
 			String searText = searchEditText.getText().toString().trim();
@@ -258,6 +269,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * The system back key takes the same step back as the top button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!backToFirstStep()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from the grades or counties back to the sections or cities they were picked from. The
+	 * rows come from name, which still holds the list the screen was opened with. Returns false
+	 * and changes nothing when there is no step to undo.
+	 */
+	private boolean backToFirstStep() {
+		if(is_class_click){
+			is_class_click = false;
+			gradeId = "";
+			top_infotxt.setText(R.string.add_depart);
+		}else if(is_city_click){
+			is_city_click = false;
+			areaNodeBeanList = null;
+			city_id = "";
+			county_id = "";
+			top_infotxt.setText(R.string.area_select);
+		}else{
+			return false;
+		}
+		strList.clear();
+		strList.addAll(name);
+		adapter = new SelectAdapter(this, strList);
+		select_list.setAdapter(adapter);
+		// A new adapter starts at the top, so the earlier choice is brought back into view.
+		select_list.setSelection(firstStepPosition);
+		return true;
+	}
+
+	/**
+	 * Replaces the sections with the grades of the tapped one, so that the next tap returns a
+	 * grade. If no bean has the tapped name, the sections stay as they are.
+	 */
+	private void showGrades(int position) {
+		departStr = strList.get(position);
+		for(GradeBean gradeBean:gradeBeanList){
+			// Takes each bean's id in turn, so it ends on the matched bean's id, or on the last
+			// bean's id if none match.
+			dept_id = gradeBean.getId();
+			if(departStr.equals(gradeBean.getName())){
+				strList.clear();
+				// Grades are listed only when the section name equals one of the two section
+				// strings; any other name gives an empty list, which back can leave again.
+				if (departStr.equals(res.getString(R.string.prim_section))
+						|| departStr.equals(res.getString(R.string.mid_section))) {
+					for (GradeListBean gradelistbean : gradeBean.getGrade_list()) {
+						strList.add(gradelistbean.getName());
+					}
+				}
+				firstStepPosition = position;
+				is_class_click = true;
+				gradeId = gradeBean.getId();
+				Log.i(TAG,gradeId);
+				max_length = String.valueOf(31);
+				top_infotxt.setText(R.string.add_grade);
+				adapter = new SelectAdapter(this, strList);
+				select_list.setAdapter(adapter);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Renders each string as a row and handles taps for every mode. It reads and writes the
 	 * activity's fields directly, and a new instance is built after each refill of strList.
@@ -367,36 +450,7 @@
                             if(gradeBeanList.size()>1){
                                 // First tap with several sections replaces the list with the
                                 // grades of the tapped section and waits for a second tap.
-                                departStr = strList.get(position);
-                                strList.clear();
-                                for(GradeBean gradeBean:gradeBeanList){
-                                    // Takes each bean's id in turn, so it ends on the matched
-                                    // bean's id, or on the last bean's id if none match.
-                                    dept_id = gradeBean.getId();
-                                    if(departStr.equals(gradeBean.getName())){
-                                        List<GradeListBean> gradeInfoList = new ArrayList<GradeListBean>();
-										gradeInfoList = gradeBean.getGrade_list();
-										// Grades are listed only when the section name equals one
-										// of the two section strings; any other name leaves the
-										// list empty, though is_class_click is still set.
-										if (departStr.equals(res.getString(R.string.prim_section))) {
-											for (GradeListBean gradelistbean : gradeInfoList) {
-												strList.add(gradelistbean.getName());
-											}
-										} else if(departStr.equals(res.getString(R.string.mid_section))){
-											for (GradeListBean gradelistbean : gradeInfoList) {
-												strList.add(gradelistbean.getName());
-											}
-										}
-                                        is_class_click = true;
-                                        gradeId = gradeBean.getId();
-                                        Log.i(TAG,gradeId);
-                                        max_length = String.valueOf(31);
-                                        adapter = new SelectAdapter(SpinnerSelectActivity.this, strList);
-                                        select_list.setAdapter(adapter);
-                                        break;
-                                    }
-                                }
+                                showGrades(position);
                             }else{
                                 // With one section or none there is no section step. The tapped
                                 // entry returns straight away with result code 6 instead of
@@ -408,10 +462,11 @@
                             }
 						}
 					} else if(bundleTex.equals("area")) {
-						// The first tap picks a city and loads its counties. Clearing
-						// cityNodeBeanList once they load makes the next tap take the else branch
-						// and return the county.
-						if(cityNodeBeanList.size()>0){
+						// The first tap picks a city and loads its counties. is_city_click is set
+						// once they load, so the next tap takes the else branch and returns the
+						// county.
+						if(!is_city_click && cityNodeBeanList.size()>0){
+							firstStepPosition = position;
 							cityStr = strList.get(position);
 							// If several cities share the name, the last one's id wins; if none
 							// match, city_id keeps its earlier value.
@@ -484,8 +539,8 @@
 	}
 
 	/**
-	 * Fetches the counties of city_id and, on success, swaps them into the list. Clearing
-	 * cityNodeBeanList there is what makes the next tap return a county. On failure nothing
+	 * Fetches the counties of city_id and, on success, swaps them into the list. Setting
+	 * is_city_click there is what makes the next tap return a county. On failure nothing
 	 * changes, so the list still shows cities and another tap retries. The catch only covers
 	 * exceptions thrown out of the request call.
 	 */
@@ -497,7 +552,8 @@
 				public void onSuccess(Object object) {
 					AreaNoteBeanResult areaNoteBeanResult = (AreaNoteBeanResult)object;
 					areaNodeBeanList = areaNoteBeanResult.getData();
-					cityNodeBeanList.clear();
+					is_city_click = true;
+					top_infotxt.setText(R.string.add_area);
 					strList.clear();
 					for(AreaNoteBean areaNoteBean:areaNodeBeanList){
 						strList.add(areaNoteBean.getName());
